The main tab host always opens on the channel home page. A push message, a deep link or another screen has no way to land the user directly on the assets tab. They have to open the host and then tap the tab themselves. The same applies when the host is already running and is brought forward again.

Launchers should be able to pass an int extra named "tab" (0 for home, 1 for assets) to pick the tab to show. Assets still requires a login, and a missing or unknown value keeps today's home page.

Today `initListener` wires the radio group to the activity and then unconditionally calls `switchRadio(0)`. That checks the first radio button, and the check listener shows the channel home page. Nothing in the start-up path reads the launching intent, so the first tab is fixed. The only way to reach the assets page is a tap on its radio button, or a call to `switchRadio`, as a hosted page or the existing host test makes. The assets fragment probably uses the latter to jump back to home. A caller outside the host, such as a notification handler routed to "/fund/home/main", cannot express "open on assets".

The natural carrier for that wish is the intent that starts the activity. I want one int extra, "tab", whose values follow the order the class already documents for `mFragments` and the radio buttons: 0 for home and 1 for assets. I also give the key and the two values public constants (`EXTRA_TAB`, `TAB_HOME`, `TAB_ASSETS`) so launchers do not scatter magic numbers. The key and values must stay as they are once people rely on them. `initListener` then calls `switchRadio` with whatever the intent asks for instead of 0.

I prefer routing the request through `switchRadio` rather than building the fragment transaction directly in `initListener`. The radio button state must agree with the shown page. The login rule and the lazy creation of `FundAssetFragment` already live in `onCheckedChanged`. Going through the radio check keeps one path for taps, hosted pages and launchers alike, so the assets page is still only created behind a successful `isLogin`.

Reading the extra needs a small helper that turns an intent into a valid tab. A null intent, a missing extra, an extra stored as a string, or any int other than 1 all map to home. `getIntExtra` returns the default in the missing or wrong-type cases, and the helper compares the result against `TAB_ASSETS` exactly. This clamping matters because `switchRadio` indexes `getChildAt` directly. An out-of-range value such as 5 would yield a null child and crash on the cast-and-call. With the helper, 5 simply shows home.

There is one real trap in the existing listener. When the assets tab is chosen without a login, it calls `switchRadio(mCurrent)` to put the radio back. At launch `mCurrent` is still -1, because no tab has been shown yet. Today that never happens, since start-up always asks for index 0. Once start-up may ask for index 1, a logged-out user would hit `getChildAt(-1)`, which returns null, and the activity would throw. So the fallback in that branch becomes `mCurrent < 0 ? TAB_HOME : mCurrent`.

In that case the nested `switchRadio(TAB_HOME)` fires the listener again with index 0. That index differs from -1, so the home page is shown and `mCurrent` becomes 0. `isLogin` has already opened the login screen on top of it, so the user comes back to a valid home tab. I also update the comment in that branch, because "the tab stays where it was" is no longer the whole truth.

A launcher may also target an instance that is already running. That depends on the manifest launch mode or on flags such as single-top, which I still have to check for this route. In that case Android delivers the intent to `onNewIntent` rather than recreating the activity. I override it to call `setIntent`, so later reads of `getIntent` see the newest request. I only switch when the extra is actually present. A plain relaunch without "tab" therefore leaves the user on whatever tab they were on, instead of yanking them back home.

Requesting the tab that is already checked is harmless. Calling `setChecked(true)` on a checked radio button does not fire the group listener. Even if it did, `onCheckedChanged` returns early when `index == mCurrent`.

Two examples with concrete values. An intent carrying tab=1 from a logged-in user today still shows `FundChannelHomePage` with `mCurrent` 0, because the extra is ignored. With the new lines, start-up checks `rb_main_assets`, the listener creates `FundAssetFragment` under the tag "fund_assets" and hides home, and `mCurrent` is 1. The same intent from a logged-out user today also shows home. Afterwards it opens the login screen and falls back to home with `mCurrent` 0, where a naive version would have crashed on index -1. An intent without the extra, or with tab=7, behaves exactly as today: home is shown and `mCurrent` is 0.

The existing behaviour callers depend on stays intact. `switchRadio(int)` and `getCurrFragment()` keep their signatures. After a plain start `getCurrFragment()` still returns the channel home page. Calling `switchRadio(1)` when logged in still yields the assets fragment. The tags "fund_home" and "fund_assets", the receiver registration and the push setup are untouched. I replace the bare 0 and 1 in `onCheckedChanged` with the new constants, which have the same values, so the hide/show arithmetic with `1 - index` is unchanged.

The class comment currently says nothing about how the first tab is chosen. I extend it to describe the extra, its values, the fallback to home, and the behaviour on a new intent. I also reword the `mFragments` doc to refer to the constants, so the documented order and the extra stay visibly tied together.

A test next to the existing host test should pin down four cases. Launching with tab=1 while logged in makes `getCurrFragment()` a `FundAssetFragment`. Launching with tab=1 while logged out leaves a `FundChannelHomePage` and does not throw. Launching with an unknown value such as 7 gives home. Delivering a new intent with tab=1 to a running instance on home moves it to assets, while a new intent without the extra leaves the current tab alone.

@@ -5,6 +5,10 @@
  * then); without one the login screen opens and the current tab stays. switchRadio lets a hosted
  * page move to another tab. Like MainActivity, it registers the "GO_LOGIN" receiver that opens the
  * gesture lock when the app comes back, and push.
+ *
+ * A launcher may pass the int extra EXTRA_TAB ("tab": 0 home, 1 assets) to choose the first tab, or
+ * send it again in a new intent to move a running instance; a missing or unknown value means the
+ * home page. Asking for assets without a login opens the login screen and leaves home shown.
  */
 package com.cyroza.fund.android.entrance;
 
@@ -30,8 +34,15 @@
 public class MainProxyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab order: 0 channel home, 1 assets (null until first shown); the radio buttons follow the
-     * same order.
+     * Intent extra naming the tab to show: {@link #TAB_HOME} or {@link #TAB_ASSETS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASSETS = 1;
+
+    /**
+     * Tab order: TAB_HOME channel home, TAB_ASSETS assets (null until first shown); the radio
+     * buttons follow the same order.
      */
     private Fragment[] mFragments;
     private RadioGroup mRadioGroup;
@@ -74,13 +85,36 @@
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        switchRadio(0);
+        switchRadio(getRequestedTab(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWatchDogReceiver);
+    }
+
+    /**
+     * A new launch of the running instance may carry {@link #EXTRA_TAB}; it then moves to that tab
+     * under the same login rule as a tap. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchRadio(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab that the intent asks for; a missing or unknown value means the home page.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_ASSETS ? TAB_ASSETS : TAB_HOME;
     }
 
     /**
@@ -96,13 +130,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = checkedId == R.id.rb_main_assets ? 1 : 0;
+        int index = checkedId == R.id.rb_main_assets ? TAB_ASSETS : TAB_HOME;
         if (index == mCurrent) {
             return;
         }
-        if (index == 1 && !LoginProxy.getInstance().isLogin(this)) {
-            // isLogin opened the login screen; the tab stays where it was.
-            switchRadio(mCurrent);
+        if (index == TAB_ASSETS && !LoginProxy.getInstance().isLogin(this)) {
+            // isLogin opened the login screen; the tab stays where it was, or falls back to the
+            // home page when no tab has been shown yet (assets asked for at launch).
+            switchRadio(mCurrent < 0 ? TAB_HOME : mCurrent);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
